The franchiser summary entity is hard to read because related members are scattered. The attribute code sits at the top of the field list, but its display name sits several fields below, next to the status fields. The same split repeats in the accessor section. The public transitional-brand fields are spread across two near-identical Chinese comments, interleaved with the company and legal-entity fields. Please regroup the class so that each code sits beside its name and each group of public fields shares one comment. JSON binding, accessors and every existing caller must keep working exactly as today.

The class is a plain carrier for one franchiser's summary. It has eight private fields with accessors, plus a run of public fields that callers read directly. Nothing in it computes anything except toString. The awkwardness is purely in how the members are laid out, and it costs readers time every time they touch the class.

In the private block, franchiserAttr comes first. Then come the id, name, phones, status and status name. Only after all of those does franchiserAttrName appear, with its @SerializedName annotation and its note about the extra "a" in the JSON key. So the integer attribute code and its display name are six declarations apart. The status code and status name, by contrast, already sit together. The accessors repeat the split: getFranchiserAttr and setFranchiserAttr open the section, and getFranchiserAttrName and setFranchiserAttrName come near the end, just before hasStore().

The public fields have a similar problem. The comment "老品牌标签 是否展示 品牌名称 品牌主体公司 小区主体公司" heads the two show flags. A second comment, almost the same text minus the "是否展示" part, heads transBrandName and transBrandMasterCompanyName. That is the same label written twice for one group. Meanwhile the legal-entity fields are mixed in around them: registerCompanyName before the group, and legalEntityName, identityNO and companyRegisterAddress after it. brandTypeDesc sits between those, and workerPhone comes last. The presenter consumes these fields in clusters. It reads the show flags with brandTypeDesc and the trans names, and separately reads legalEntityName, workerPhone, identityNO and companyRegisterAddress. The file's order does not reflect either cluster.

I want three arrangements. In the private block, the id, name and phones come first. After them, franchiserAttr is followed directly by franchiserAttrName, annotation and note included. Then franchiserStatus is followed by franchiserStatusName. The accessors for the attribute name move to sit right after setFranchiserAttr. The public fields split into two blocks. One is the company and legal-entity block: registerCompanyName, legalEntityName, identityNO, companyRegisterAddress and workerPhone, each keeping its own short comment. The other is the transitional-brand block: the two flags, the two trans names, transDeYouAlert and brandTypeDesc, under a single copy of the shared label.

I considered a bigger restructuring, such as wrapping the code-and-name pairs into small nested value types. That would change the JSON shape Gson expects and the field set Java serialization sees, and it would break every caller that uses getFranchiserAttrName() or reads the public fields. Reordering declarations is the only change that removes the duplication without touching any contract, so I keep to that. No field is renamed, retyped or re-annotated, and no member changes visibility. The annotation value "franchiseraAttrName" moves together with its field, character for character.

Gson binds JSON keys to fields by name, not by position, so decoding is unaffected. Take a response whose franchiserAttr is 2, whose franchiseraAttrName is a display string, and whose isShowTransDeYouBrand is true. Today those values land in franchiserAttr, franchiserAttrName and isShowTransDeYouBrand, and they land in the same fields after the regrouping. The only observable effect is on Gson's output order if something ever serialized this object back to JSON, and key order in JSON carries no meaning. Java's default serialization sorts fields by name when it builds the stream descriptor and computes the default version id, so moving declarations should not disturb any in-process Serializable handoff either.

toString is untouched, and it appends fields in its own fixed sequence, not declaration order. Consider an object with attr 1, id 23, name Li, status 0, null status name, null attribute name and null phones. It prints 123Li0nullnull today, and it prints exactly that afterwards, because none of those append calls move. The comment in the class header and the one inside toString stay true, since the same members with the same meanings still exist.

For the accessor move, I relocate the getter and setter for franchiserAttrName as a unit and leave their bodies identical. The blank-line rhythm must stay as it is: one empty line between methods, with the hasStore() method following setFranchiserStatusName directly. The presenter's calls to getFranchiserAttrName() and hasStore() resolve exactly as before. So do the model's reads of legalEntityName, identityNO, companyRegisterAddress and registerCompanyName, and the presenter's qualityFlag checks. The API declaration that returns this type is unaffected.

The one thing I must not lose is the duplicated Chinese label's information. The first copy mentions "是否展示", which is the flags' purpose. I keep that fuller wording as the single group comment, and I keep the "过渡时期 老品牌授权 TITLE" comment on transDeYouAlert and "品牌类型" on brandTypeDesc, so every field still carries the description it had. The five legal-entity comments travel with their fields unchanged.

A test worth having here is a Gson round trip. It decodes a JSON object with every key, including franchiseraAttrName, qualityFlag and the trans fields, and then asserts each getter and public field. It also asserts that hasStore() reflects a true value, since only reflection can set it. That pins down that the regrouping changed layout only. A second assertion on toString for the example above would confirm that its output string is unchanged.

@@ -13,7 +13,6 @@
 
 public class FranchiseeSummaryInfo implements Serializable {
 
-    private int franchiserAttr;
     /**
      * An int here, while FranchiseeEdit and InterRelateFranchisee hold the id as a long, so values
      * above 2147483647 do not fit in this class.
@@ -21,13 +20,16 @@
     private int franchiserId;
     private String franchiserName;
     private List<String> franchiserPhones;
-    private int franchiserStatus;
-    private String franchiserStatusName;
+
+    private int franchiserAttr;
     /**
      * The JSON key carries the extra a, while the Java field and its accessors drop it.
      */
     @SerializedName(value = "franchiseraAttrName")
     private String franchiserAttrName;
+
+    private int franchiserStatus;
+    private String franchiserStatusName;
 
     /**
      * Read through hasStore(); there is no setter, so only reflection-based binding such as Gson
@@ -41,24 +43,24 @@
 
     // 加盟商名称展示
     public String registerCompanyName;
-    // 老品牌标签 是否展示 品牌名称 品牌主体公司 小区主体公司
-    public boolean isShowTransDeYouBrand;
-    public boolean isShowTransDeYouCompany;
-    // 老品牌标签  品牌名称 品牌主体公司 小区主体公司
-    public String transBrandName;
-    public String transBrandMasterCompanyName;
-    // 过渡时期 老品牌授权 TITLE
-    public String transDeYouAlert;
     //法人
     public String legalEntityName;
     //身份证号码
     public String identityNO;
     //公司注册地址
     public String companyRegisterAddress;
+    //联系电话
+    public String workerPhone;
+
+    // 老品牌标签 是否展示 品牌名称 品牌主体公司 小区主体公司
+    public boolean isShowTransDeYouBrand;
+    public boolean isShowTransDeYouCompany;
+    public String transBrandName;
+    public String transBrandMasterCompanyName;
+    // 过渡时期 老品牌授权 TITLE
+    public String transDeYouAlert;
     //品牌类型
     public String brandTypeDesc;
-    //联系电话
-    public String workerPhone;
 
 
     public int getFranchiserAttr() {
@@ -67,6 +69,14 @@
 
     public void setFranchiserAttr(int franchiserAttr) {
         this.franchiserAttr = franchiserAttr;
+    }
+
+    public String getFranchiserAttrName() {
+        return franchiserAttrName;
+    }
+
+    public void setFranchiserAttrName(String franchiserAttrName) {
+        this.franchiserAttrName = franchiserAttrName;
     }
 
     public int getFranchiserId() {
@@ -109,14 +119,6 @@
         this.franchiserStatusName = franchiserStatusName;
     }
 
-    public String getFranchiserAttrName() {
-        return franchiserAttrName;
-    }
-
-    public void setFranchiserAttrName(String franchiserAttrName) {
-        this.franchiserAttrName = franchiserAttrName;
-    }
-
     public boolean hasStore() {
         return hasStore;
     }
